When the lock accepts a new keyboard password but the server update fails, the edit screen shows the "no network" toast, queues the request for later, and then just stays open. The lock already uses the new password, but the read-only view underneath and the lock settings screen still show the old one. A user who taps Save again writes the same password to the lock a second time and queues a duplicate server request. An offline save should be treated as applied locally: the other screens should show the new password, and the edit screen should close just as it does after a successful save.

The Save handler in the edit copy of this screen works in two steps. First it writes the typed password to the lock through `setAdminKeyboardPassword`. Only when the lock reports success with `onSuccess(final String pwd)` does it PUT `lock_nokey_pwd` to the server. There are two outcomes from the server. On `onSuccess` the dialog is dismissed, a toast shows, an `EventBusBean` with code 14003 and the password is posted, and the activity finishes. On `onError` the dialog is dismissed, the `lock_nonet` toast shows, and a `NoNetRequest` is built and saved through `DbService_NoNet`. The comment there states the current behaviour directly: no 14003 is posted and the screen stays open.

That comment also says the lock already has the new password, and that fact is the whole problem. After an offline save the real state is that the lock holds the new password and a queued PUT will eventually bring the server in line. Yet nothing in the app reflects that. The read-only copy underneath only refreshes its field and its `lock` object through 14003 events. The settings screen probably updates its lock from the same event. Both keep showing the old password even though it no longer opens the lock.

Leaving the edit copy open makes it worse. The field still holds the new password and Save is still live. Another tap goes through the permission and Bluetooth checks again, writes the same password to the lock again, and if the network is still down it stores a second identical `NoNetRequest`. Nothing here stops that repeat, and the open screen invites it.

For example, take a lock whose password is 8888, and the user types 1234 and taps Save while offline. Today the lock ends up on 1234 and one PUT is queued. The edit copy stays open showing 1234, while the read-only copy and the settings screen still say 8888. A second tap on Save queues a second PUT with 1234. With the change, the same input still leaves the lock on 1234 with one queued PUT and the same `lock_nonet` toast. In addition, a 14003 event carrying "1234" is posted, so the read-only copy shows 1234, and the edit copy finishes. When the server is reachable, nothing visible changes: 14003 is posted with the password and the screen closes, as before.

I could instead keep the screen open and only post the event, or disable the Save button after an offline save. Both leave the user on a screen whose job is done, and the second needs more state for no gain. The read-only copy and the settings screen already treat 14003 as "the lock's password is now this", and that is exactly true after an offline save. So the simplest correct behaviour is to end both branches the same way.

To keep the two branches from drifting apart, I want one private method that both server callbacks call once the lock has taken the password. It sets the password on this copy's `lock`, posts `new EventBusBean<>(0, 14003, pwd)` and calls `finish()`. The success branch keeps its own dismissal and `pwd_changes_succ` toast and then calls the method. The offline branch keeps its dismissal, its toast and the queued request, and then calls the method as the last step inside the existing `runOnUiThread` runnable. Queuing first means the stored request exists before the activity goes away. The event payload and code stay exactly as today, so whatever listens to 14003 needs no change.

Setting the password on `lock` in the edit copy is not strictly needed, since the copy is about to finish. However, this activity registers for EventBus itself, so it receives its own 14003 event anyway and updates `lock` and the field in `onEventMainThread`. Doing it directly keeps the object consistent no matter when the event is delivered, and it is harmless. The `pwd` captured by the anonymous listeners is the final parameter of the lock callback, so it can be used inside the runnable.

Some comments need updating. The header comment says only a successful PUT posts 14003, and the inline comment in `onError` says no 14003 is posted and the screen stays open. Both become false and have to describe the new outcome. The "Posting before finish" comment in the success branch goes away, because the helper's own documentation now explains why the event is posted before finishing. The comment on `onEventMainThread` about the edit copy posting and finishing stays true.

On edge cases: `onEventMainThread` ignores empty payloads. But the Save handler rejects an empty field before anything is sent, and the payload is the password the lock reported back, so an empty value is not expected here. The lock error path (`LockCallbacks.PwdChangeCallback.onError`) is untouched: the lock did not change, so nothing should be posted, and the screen stays open for another try. The stored request format, the URL and the "PUT" method are unchanged, so whatever replays queued requests later sees the same data.

A test should force the PUT to fail after a successful lock write. It should check that exactly one `NoNetRequest` is saved, that a 14003 event carrying the typed password is posted, that the read-only copy's field then shows that password, and that the edit copy is finishing. A second test should confirm that the online path still posts the same event and finishes, and that a lock-side error posts nothing and leaves the edit copy open.

@@ -3,8 +3,9 @@
  * server. The "isedit" extra picks one of two modes. In the read-only view, the Edit button opens
  * a second copy of this screen in edit mode. In edit mode, the Save button writes the password to
  * the lock and then PUTs lock_nokey_pwd to the server. A failed PUT is stored through
- * DbService_NoNet. A successful one posts code 14003 with the password, which both the read-only
- * copy underneath and the settings screen use to update their lock.
+ * DbService_NoNet for a later retry. Either way the lock already holds the new password, so both
+ * outcomes post code 14003 with the password, which the read-only copy underneath and the
+ * settings screen use to update their lock, and then close the edit copy.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -71,6 +72,18 @@
     @Override
     public void initView() {
         pwdEdit = (EditText) findViewById(R.id.lockset_pwd);
+    }
+
+    /**
+     * Called once the lock has accepted the new password, whether or not the server PUT went
+     * through. Updates this copy's lock, posts 14003 so the read-only copy and the settings
+     * screen pick up the password, and closes the edit copy so the same change is not sent to
+     * the lock again.
+     */
+    private void onLockPasswordApplied(String pwd) {
+        lock.setLock_nokey_pwd(pwd);
+        EventBus.getDefault().post(new EventBusBean<>(0, 14003, pwd));
+        finish();
     }
 
     /**
@@ -167,8 +180,9 @@
                                             // The lock already has the new password, so a server
                                             // failure stores the PUT through DbService_NoNet with
                                             // the app token, parameters serialised by
-                                            // NetDataFormat, URL and method; no 14003 is posted
-                                            // and the screen stays open.
+                                            // NetDataFormat, URL and method, and then treats the
+                                            // change as applied: 14003 is posted and the screen
+                                            // closes, as after a successful PUT.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -180,6 +194,7 @@
                                                     request.setUrl(ApiConfig.getLocksUrl() + "/" + lock.getLock_uid());
                                                     request.setRequesttype("PUT");
                                                     new DbService_NoNet(LockSettingPwdActivity.this).saveNoNetRequest(request);
+                                                    onLockPasswordApplied(pwd);
                                                 }
                                             });
 
@@ -189,10 +204,7 @@
                                         public void onSuccess(int id, String msg) {
                                             LoadingDialog.dismissInstance();
                                             showToast(getStringByID(R.string.pwd_changes_succ));
-                                            // Posting before finish lets the read-only copy and
-                                            // the settings screen pick up the new password.
-                                            EventBus.getDefault().post(new EventBusBean<>(0, 14003, pwd));
-                                            finish();
+                                            onLockPasswordApplied(pwd);
                                         }
                                     });
                                 }
